Wave heights can only be shown as metres today. The formatted wave-height text always divides the stored value by 100 and prints one decimal, so screens for users who read surf and marine reports in feet have to redo the conversion and the missing-data checks themselves. Callers should be able to ask the same entry for the height in feet, formatted the same way. Existing metre output must not change.

Right now getWaveHeightStr reads getWaveheight(), returns null when the value equals NODATA or NODATA2, and otherwise formats waveheight / 100f with "%.1f" in the default locale. The stored value is probably in centimetres, since dividing by 100 gives the metre figure, for example 150 becoming "1.5". There is no other unit. A caller wanting feet would have to parse that string back or call getWaveheight() directly. Either way it would have to repeat the NODATA and NODATA2 checks, and those rules belong in this base class.

I want to keep the no-argument getWaveHeightStr exactly as it is for existing callers. I will give the same method name a boolean overload that chooses feet. The no-argument version then delegates with false, so the null rules, the divide-by-100 step, the locale and the single decimal stay in one body. A conversion factor constant of 3.28084 feet per metre sits next to the other constants at the top of the class, and it is private because nothing outside needs it. I considered a separate method that returns a float in feet. But every caller would still have to format it and handle the missing cases. The point is to let the subclasses' entries produce display text directly, so the option belongs on the string method. I also don't want an enum for two units. A boolean matches the plain style of the rest of this class.

Some examples. For a stored 150, the present code gives "1.5". The new code gives "1.5" for metres and "4.9" for feet, because 1.5 × 3.28084 is about 4.92. For 0, both units give "0.0". For NODATA (-1) or NODATA2 (9999), both units still return null, because the check comes before any conversion. Any other value, including other negatives, is formatted just as before in metres and only scaled in feet. The decimal separator still follows Locale.getDefault() in both units, so a comma locale gives "4,9". The comment next to the format call will describe both units, so it stays accurate.

Nothing else has to change. setNamiType still works on the raw height and is not affected by the unit. The subclasses that implement getWaveheight keep their signature, and callers of the no-argument method get identical strings.

A test should pin these cases down. Give a subclass stub a height of 150 and check "1.5" for the default and metre calls and "4.9" for feet. Check that NODATA and NODATA2 give null for both units. Run under a fixed locale such as Locale.US so the separator is predictable.

@@ -21,6 +21,10 @@
      * Second missing-height value; getWaveHeightStr treats it like NODATA and returns null.
      */
     public static final int NODATA2 = 9999;
+    /**
+     * 1メートルあたりのフィート
+     **/
+    private static final float FEET_PER_METER = 3.28084f;
     protected MarineNamiType namiType = MarineNamiType.KONAMI;
 
     public MarineNamiType getNamiType(){
@@ -32,10 +36,20 @@
     }
 
     public String getWaveHeightStr(){
+        return getWaveHeightStr(false);
+    }
+
+    /**
+     * 波高の文字列取得(フィート指定可)
+     **/
+    public String getWaveHeightStr(boolean inFeet){
         int waveheight = getWaveheight();
         if((waveheight == NODATA)||(waveheight == NODATA2))return null;
-        // Divides by 100 and keeps one decimal in the device locale; e.g. 150 gives 1.5.
-        return String.format(Locale.getDefault(), "%.1f", waveheight / 100f);
+        float meters = waveheight / 100f;
+        // Divides by 100 and keeps one decimal in the device locale; e.g. 150 gives 1.5 in
+        // meters, or 4.9 when converted to feet.
+        float value = inFeet ? meters * FEET_PER_METER : meters;
+        return String.format(Locale.getDefault(), "%.1f", value);
 
     }
 
